The alert dialog builder only works when `create()` is called before every setter. Calling `setTitle`, `setMessage`, either button setter or `setCanceledOnTouchOutside` first crashes with a NullPointerException. Calling `show()` without `create()` crashes the same way. Calling `create()` a second time throws away texts and listeners but keeps the flags that say they were set. The rebuilt dialog can then show a button with layout text and no click handling. The builder should remember what it was told and apply it whenever the dialog is built and shown, whatever the call order.

Today every setter writes straight into a view or into the dialog. `setTitle` calls `titleText.setText`, `setMessage` calls `messageText.setText`, and the button setters set text and attach an anonymous listener on `positiveButton` or `negativeButton`. `setCanceledOnTouchOutside` calls `dialog.setCanceledOnTouchOutside`. All of those fields stay null until `create()` inflates the layout and builds the `Dialog`. The header comment makes this an ordering contract: constructor, then `create()`, then setters, then `show()`. Nothing enforces that order, so breaking it means a NullPointerException inside the setter.

The second weakness comes from the same design. The `has*` flags are documented to last for the builder's whole life, but the text and listeners they stand for live only in the views. A second `create()` inflates fresh views, hides them all and builds a new dialog. The flags still say a title or button was configured, but the new views hold none of that.

Take `create().setPositiveButton("OK", l).create().show()`. `applyState` sees `hasPositive && !hasNegative` and makes `positiveButton` visible. That button is the newly inflated one, so it shows whatever text the layout gives it and has no listener, and tapping it does not even dismiss. Under the new lines the same sequence shows "OK", and tapping it runs `l` and then dismisses.

The fix is to make the builder hold its own configuration. I add fields for the resolved title, message, both button texts and both caller listeners. The setters only record values and raise their flag. The placeholder substitution stays inside the setters: an empty title still becomes "标题", an empty message "内容", an empty positive text "确定" and an empty negative text "取消". A `null` string is still passed through unchanged, as before.

`applyState`, which already runs right before the dialog appears, then writes the recorded values into whatever views currently exist. When `hasTitle` is set, the title text is written next to making it visible, and the message works the same way. When `hasPositive` or `hasNegative` is set, the recorded text and a dismissing wrapper around the recorded listener go onto the button.

The wrapper logic is identical for both buttons: call the caller's listener, then `dialog.dismiss()`. So I move it into one private helper next to `applyState` and keep the existing comment about order. The caller's listener still runs while the dialog is showing.

`setCanceledOnTouchOutside` needs care. The dialog has its own default from its style when nobody calls the setter, and I must not override that. So I record the choice in a `Boolean` that starts as null, and `show()` applies it only when it is non-null. A caller that never calls the setter gets exactly the dialog default, as today. A caller that passes `false` after `create()`, as the fragment does, still gets `false` before the dialog is shown. The only change is when the value reaches the dialog, and it always arrives before `dialog.show()`.

`show()` also checks whether `dialog` is still null and calls `create()` if so. A caller that never calls `create()` then gets a working dialog instead of a crash. Existing callers that chain `create()` first build once, exactly as now. I keep `create()` public and unchanged, because callers chain from it and it returns `this`.

I considered a smaller alternative: reset the four flags inside `create()`. That would stop a rebuilt dialog from claiming a configured button, but it would silently drop the configuration instead of keeping it. It also leaves the setters-before-create crash in place. Recording the values fixes both with one idea and keeps the documented rule that flags last for the builder's lifetime. That sentence stays true, so I only extend its comment to mention the recorded values.

Edge cases. With no setters at all, `applyState` still writes the default "提示" title and the default "确定" positive button with a dismiss-only listener, just as before. `show()` called twice simply writes the same texts and listeners again. A `null` listener passed to a button setter still fails on click, as it does now; guarding it is not this change's job. The wrapper still reads the `dialog` field at click time, as the old anonymous classes did.

The rewritten code relies only on `View.OnClickListener`, `TextView.setText`, `Button.setText` and `Dialog` methods the file already uses, so no new import is needed. The header comment has to change because it states the old order rule, and the javadoc on `setCanceledOnTouchOutside` saying it must follow `create()` becomes false and has to be rewritten. Existing callers chain `create().setTitle(...).setMessage(...)` and sometimes `setCanceledOnTouchOutside(false)` and `setNegativeButton(...)` before showing. They see the same title, message, button text and click behaviour as before.

For a concrete case, `new AlertDialogBuilder(ctx).setTitle("A").show()` throws today in `setTitle`, because `titleText` is null. Under the new lines it shows title "A", no message and the default "确定" button that dismisses. Tests should pin down several things. Setters called before `create()` take effect. `show()` without `create()` works. A second `create()` keeps the configured texts and listeners. `setCanceledOnTouchOutside` is applied only when it was called. The empty-string placeholders still appear.

@@ -1,10 +1,11 @@
 /*
  * Builds a simple alert dialog from an inflated layout, with an optional title, an optional
- * message and up to two buttons. Calls must follow the order constructor, create(), any setters,
- * then show(): the setters and setCanceledOnTouchOutside write into the views and the dialog that
- * create() builds, and show() runs applyState to decide which parts become visible before the
- * dialog appears. Each has* flag records whether its setter ran, so visibility depends on which
- * setters were called, not on the text passed.
+ * message and up to two buttons. The setters and setCanceledOnTouchOutside only record what was
+ * asked for, so they may be called before or after create(). show() builds the views through
+ * create() if that has not happened yet, then runs applyState to write the recorded texts and
+ * listeners into the views and decide which parts become visible before the dialog appears. Each
+ * has* flag records whether its setter ran, so visibility depends on which setters were called,
+ * not on the text passed.
  */
 package com.dordedex.axiom.galaxy.pro.widget.dialog;
 
@@ -37,12 +38,27 @@
 
     /**
      * Set by the matching setters and read only by applyState; nothing resets them, so they last
-     * for the builder's whole life.
+     * for the builder's whole life, together with the values recorded below.
      */
     private boolean hasTitle = false;
     private boolean hasMessage = false;
     private boolean hasPositive = false;
     private boolean hasNegative = false;
+
+    /**
+     * What the setters were given, kept until applyState writes it into the views that create()
+     * builds; a second create() therefore gets the same configuration again.
+     */
+    private String title;
+    private String message;
+    private String positiveText;
+    private String negativeText;
+    private View.OnClickListener positiveListener;
+    private View.OnClickListener negativeListener;
+    /**
+     * Null until setCanceledOnTouchOutside runs, so the dialog keeps its own default otherwise.
+     */
+    private Boolean canceledOnTouchOutside = null;
 
     public AlertDialogBuilder(Context context) {
         this.context = context;
@@ -59,9 +75,11 @@
             titleText.setVisibility(View.VISIBLE);
         }
         if (hasTitle) {
+            titleText.setText(title);
             titleText.setVisibility(View.VISIBLE);
         }
         if (hasMessage) {
+            messageText.setText(message);
             messageText.setVisibility(View.VISIBLE);
         }
         // No button was configured, so the positive button gets default text and a listener that
@@ -76,6 +94,14 @@
                 }
             });
         }
+        if (hasPositive) {
+            positiveButton.setText(positiveText);
+            positiveButton.setOnClickListener(dismissAfter(positiveListener));
+        }
+        if (hasNegative) {
+            negativeButton.setText(negativeText);
+            negativeButton.setOnClickListener(dismissAfter(negativeListener));
+        }
         if (hasPositive && hasNegative) {
             positiveButton.setVisibility(View.VISIBLE);
             negativeButton.setVisibility(View.VISIBLE);
@@ -90,6 +116,18 @@
         }
     }
 
+
+    // The wrapper runs the caller's listener first and then dismisses, so the listener runs
+    // while the dialog is still showing.
+    private View.OnClickListener dismissAfter(final View.OnClickListener listener) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                listener.onClick(view);
+                dialog.dismiss();
+            }
+        };
+    }
 
     public AlertDialogBuilder create() {
         View view = LayoutInflater.from(context).inflate(R.layout.view_alertdialog, null);
@@ -129,9 +167,9 @@
         // An empty title is replaced by placeholder text rather than shown blank; the flag is set
         // in either case.
         if ("".equals(title)) {
-            titleText.setText("标题");
-        } else {
-            titleText.setText(title);
+            this.title = "标题";
+        } else {
+            this.title = title;
         }
         return this;
     }
@@ -139,27 +177,19 @@
     public AlertDialogBuilder setPositiveButton(String text, final View.OnClickListener listener) {
         hasPositive = true;
         if ("".equals(text)) {
-            positiveButton.setText("确定");
-        } else {
-            positiveButton.setText(text);
-        }
-        // The wrapper runs the caller's listener first and then dismisses, so the listener runs
-        // while the dialog is still showing.
-        positiveButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.onClick(view);
-                dialog.dismiss();
-            }
-        });
-        return this;
-    }
-
-    /**
-     * Acts on the dialog made by create(), so it must follow that call.
+            positiveText = "确定";
+        } else {
+            positiveText = text;
+        }
+        positiveListener = listener;
+        return this;
+    }
+
+    /**
+     * Recorded and applied by show(), so it may come before or after create().
      */
     public AlertDialogBuilder setCanceledOnTouchOutside(boolean cancel) {
-        dialog.setCanceledOnTouchOutside(cancel);
+        canceledOnTouchOutside = cancel;
         return this;
     }
 
@@ -167,9 +197,9 @@
     public AlertDialogBuilder setMessage(String msg) {
         hasMessage = true;
         if ("".equals(msg)) {
-            messageText.setText("内容");
-        } else {
-            messageText.setText(msg);
+            message = "内容";
+        } else {
+            message = msg;
         }
         return this;
     }
@@ -177,23 +207,23 @@
     public AlertDialogBuilder setNegativeButton(String text, final View.OnClickListener listener) {
         hasNegative = true;
         if ("".equals(text)) {
-            negativeButton.setText("取消");
-        } else {
-            negativeButton.setText(text);
-        }
-        negativeButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.onClick(view);
-                dialog.dismiss();
-            }
-        });
+            negativeText = "取消";
+        } else {
+            negativeText = text;
+        }
+        negativeListener = listener;
         return this;
     }
 
 
     public void show() {
+        if (dialog == null) {
+            create();
+        }
         applyState();
+        if (canceledOnTouchOutside != null) {
+            dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+        }
         dialog.show();
     }
 
